Receipts headed 交易凭证 are split into the wrong paragraphs when the recognised blocks are imperfect. Blocks holding only spaces survive the cleanup, and so does a stray mark padded with a space. The heading goes unnoticed if it is spaced out, cut into several blocks or preceded by another block on its line. A block with no height at the start of a line breaks the details apart. Such receipts should come out with the heading on its own and the details grouped by their real size and spacing. Receipts with clean blocks must keep their present grouping.

This layout decides two things about a receipt: which recognised blocks are noise, and where one paragraph ends and the next begins. Both decisions trust the raw block too much. The cleanup looks at the exact length of the text, and the grouping looks only at the first block of each line. On a clean scan that is enough, but recognition of a photographed receipt can easily give blank blocks, broken headings and boxes without a usable height, and each of those leads the present rules astray.

The cleanup first. It marks a block for removal when b.text.length() is 1 and the character is not Chinese. A lone "|" goes, but " |" has length 2 and stays, and so do an empty text and a text of two spaces. None of these carries anything a reader wants. Worse, a blank block that ends up first on its line becomes the block the grouping consults, so it can hide a heading or supply a meaningless height. I want the test to run on the text with its blanks taken out: nothing left means the block goes, and one character left is judged by the existing isChinese rule.

That keeps the rule's intent. " |" reduces to "|" and is dropped, while " 元" reduces to "元" and is kept, as it is today. I use the stripped text only for the decision and leave b.text alone, because rewriting the text of kept blocks would change the output of receipts that have no problem. A plain trim() would not do, since it leaves the full-width space, U+3000, which is common in Chinese text, and the no-break space. A small pattern that names both alongside ordinary whitespace covers them.

Next the heading. The line after it must always start a new paragraph, but the check is previous.blocks.get(0).text.contains("交易凭证"). If the heading arrives as the two blocks "交易" and "凭证", the first one does not contain the phrase. The same happens with "交 易 凭 证" in a single block, or with a bank name standing in front of the heading on the same line. In each case the code falls through to the height and gap tests, and if the first detail line is of similar size and close by, it is glued to the heading.

The natural remedy is to read the whole line: join its block texts without blanks and look for the phrase there. Applied everywhere, though, that would be too eager. A body line with a label on the left and 交易凭证 as its value on the right is not a heading, and today it does not force a break. So I use the wider reading only until a heading has been found, and remember that in headingFound. The existing first-block check stays in force throughout, so every line that forces a break today still does.

There is a cost to accept. On a receipt where no heading has been recognised yet, a line such as "交易" followed by "凭证号" also joins into the phrase and starts a new paragraph after itself. A first block reading 交易凭证号 already has that effect today, so the looseness is not new in kind, and demanding that the line equal the phrase exactly would lose the bank-name case. I prefer the occasional extra break to a heading merged with its details.

Then the heights. The grouping divides the previous first block's height by the current one's, and later divides the gap by the smaller of the two. A zero height spoils both. Take three lines, the first with its box from 100 to 120, the second starting with a flat block at 130 followed by a normal block from 125 to 145, the third from 150 to 170. Assuming the fields are floating point, 20 over 0 is infinite and breaks before the second line, and 0 over 20 is 0, whose distance from 1 exceeds 0.6, so it breaks again before the third. One paragraph becomes three. Were the fields integers, the first division would throw instead.

The fix is to measure each line by its first block that has a positive height, falling back to the first block if none has. In the example the second line is then represented by the box from 125 to 145. Both ratios are 1, both gaps are 5 over 20, which is 0.25 and below 0.4, and the three lines stay together. When the first block of every line is sound, the same two blocks are compared as before and the thresholds do not move, so clean receipts group as they do now.

A line may also consist solely of flat blocks. Its ratio to a neighbour means nothing, so I skip that test. The gap is still worth something, so I divide it by the other line's height, which is what taking the maximum gives when one of the two is zero. If neither line has a height there is nothing to measure against, and I leave them together, since a break should rest on evidence.

As for the surroundings, OcrResult creates this layout with a no-argument constructor, and that stays available. The opening comment of the source speaks only of stray single characters, so it has to mention blocks without visible text too. It also says the output joins block texts directly, so spaces that came only from blank blocks should disappear from the result. That is intended, but it is a difference a caller can notice.

Tests should pin down each decision separately: "", "  ", " |" and a full-width space are dropped while " 元" survives untouched; the heading is found when split, spaced out or preceded by another block; a later 交易凭证 on the right of a body line causes no forced break once the heading has been seen. The three-line example belongs there too, along with a line made only of flat blocks beside a normal one, once with a small gap and once with a large one. A clean receipt should be checked for unchanged paragraphs.

@@ -1,5 +1,6 @@
 /*
- * Layout for transaction receipts headed 交易凭证. It removes stray single non-Chinese characters,
+ * Layout for transaction receipts headed 交易凭证. It removes blocks without visible text and
+ * stray single non-Chinese characters,
  * then reuses ParagraphLayout's sorting and line grouping with its own paragraph rules. Its output
  * joins block texts directly.
  */
@@ -19,6 +20,10 @@
  */
 public class CertificateLayout extends ParagraphLayout {
 
+	private static final String HEADING = "交易凭证";
+	// Ordinary whitespace, the no-break space and the full-width space.
+	private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
 	@Override
 	public void setBlocks(List<TextBlock> blocks) {
 		// Removals are collected first because removing from the list while iterating over it
@@ -26,7 +31,9 @@
 		// each collected block itself is removed.
 		List<TextBlock> toRemove= new ArrayList<TextBlock>();
 		for(TextBlock b:blocks){
-			if(b.text.length()==1&&!StringUtils.isChinese(b.text)){
+			// Blanks are ignored for this decision only; the text of kept blocks is not touched.
+			String visible=withoutBlanks(b.text);
+			if(visible.length()==0||(visible.length()==1&&!StringUtils.isChinese(visible))){
 				toRemove.add(b);
 			}
 		}
@@ -43,28 +50,36 @@
 		paragraphs = new ArrayList<Paragraph>();
 		Line previous = null;
 		Paragraph currentParagraph = null;
-		TextBlock preFirstBlock;
+		boolean headingFound = false;
 		for (Line line : lines) {
 			boolean newParagraph = previous == null;
 			if (previous != null) {
 				live: {
 					// The line after the heading always opens a new paragraph, and break skips the
 					// height and gap tests for that line.
-					if (previous.blocks.get(0).text.contains("交易凭证")) {
+					// Until a heading has been found the whole line is read, because the heading
+					// may be cut into several blocks or follow another one. Afterwards only the
+					// first block counts, so a value further right in the body forces no break.
+					if (previous.blocks.get(0).text.contains(HEADING)
+							|| (!headingFound && isReceiptHeading(previous))) {
+						headingFound = true;
 						newParagraph = true;
 						break live;
 					}
-					preFirstBlock = previous.blocks.get(0);
-					TextBlock currentFirstBlock = line.blocks.get(0);
+					TextBlock preBlock = measuredBlock(previous);
+					TextBlock currentBlock = measuredBlock(line);
 					// Thresholds are looser and tighter than ParagraphLayout's. A previous height
 					// of 20 over a current height of 10 gives ratio 2, which breaks the paragraph.
 					// A gap of 10 over a minimum height of 20 gives 0.5, which exceeds 0.4 and
 					// also breaks it.
-					float hRatio = preFirstBlock.height / currentFirstBlock.height;
-					if (Math.abs(hRatio - 1) > 0.6)
+					boolean comparable = preBlock.height > 0 && currentBlock.height > 0;
+					if (comparable && Math.abs(preBlock.height / currentBlock.height - 1) > 0.6)
 						newParagraph = true;
-					float minHeight = Math.min(preFirstBlock.height, currentFirstBlock.height);
-					if ((currentFirstBlock.top - preFirstBlock.bottom) / minHeight > 0.4)
+					// If one line has no usable height, the gap is judged by the height of the
+					// other. If neither has one, nothing can be measured and they stay together.
+					float minHeight = comparable ? Math.min(preBlock.height, currentBlock.height)
+							: Math.max(preBlock.height, currentBlock.height);
+					if (minHeight > 0 && (currentBlock.top - preBlock.bottom) / minHeight > 0.4)
 						newParagraph = true;
 				}
 			}
@@ -77,6 +92,30 @@
 			}
 			previous = line;
 		}
+	}
+
+	private static String withoutBlanks(String text) {
+		return text.replaceAll(BLANKS, "");
+	}
+
+	// Reads the line as one text, so block borders and blanks inside the heading do not matter.
+	private static boolean isReceiptHeading(Line line) {
+		StringBuilder joined = new StringBuilder();
+		for (TextBlock block : line.blocks) {
+			joined.append(withoutBlanks(block.text));
+		}
+		return joined.indexOf(HEADING) >= 0;
+	}
+
+	// The first block with a usable height stands for its line. A line without any such block is
+	// represented by its first block.
+	private static TextBlock measuredBlock(Line line) {
+		for (TextBlock block : line.blocks) {
+			if (block.height > 0) {
+				return block;
+			}
+		}
+		return line.blocks.get(0);
 	}
 
 	@Override
